The video listing in VideosPanelGenieViewModel is spread over four separately declared mutable flows, and getVideosList writes them one by one in the middle of its request code. Nothing in the declarations shows that the four belong together, that loader is false during a request, or that they are written in a fixed order. Please bring the listing state and its update rules together in one place, so that getVideosList only describes the request. The flows the panel observes must keep their names, types, initial values, results and write order.

The view model exposes four flows about one video listing: itemList, getVideosResponse, loader and emptyState. Each has its own private mutable twin, and all four twins are written only from getVideosList. That function therefore does two jobs. It builds the parameters and awaits the use case, and it also knows how a response turns into four values and in which sequence they are stored.

The awkward part is where the rules live. The fact that loader is false while a request is in flight, which is the reverse of what its name suggests, is explained in a comment inside the coroutine, far from the declaration. The rule for emptyState sits there too, as a comparison of a nullable size with 0. Someone reading the declarations sees four unrelated flows, and someone changing the request code has to step around the state rules.

I want one small owner for this state. A private nested class, ListingState, holds the four mutable flows and has two operations: start, which sets loaded to false, and publish, which takes the nullable result and stores everything derived from it. The view model keeps a single listing instance and exposes its flows through the existing public properties. getVideosList then reads as start, build the parameters, await, publish. The listing property has to be declared above itemList, because Kotlin runs property initialisers in textual order and the public properties read from it.

The tempting alternative is to keep only the response and derive itemList and emptyState from it with map and stateIn. It would remove more state, but it changes timing. Today publication is a plain sequence: file list, response, loader, empty flag. Derived flows are updated by their own collecting coroutines, so a collector reacting to loader could find a different combination of values than it does now. viewModelScope normally runs on the immediate main dispatcher, so a collector on the main thread can probably run between two of these assignments, which makes the sequence observable. Plain assignments in publish, in the same sequence, avoid the question.

Merging everything into one public state object would be tidier still, but it would break callers. The fragment obtains this class through viewModels, and the generated item binding accepts it as its viewmodel, so layouts or collectors probably refer to the individual properties by name. I therefore leave the public names and their declared StateFlow types alone. Inside ListingState I am free to choose clearer names, so the flow behind loader is called loaded, which says what true means.

Take a response whose files list is empty. At present itemList becomes the empty list, getVideosResponse becomes the response, loader becomes true, and emptyState becomes true because the size 0 equals 0. With publish, the same three values are stored first, and then isEmpty() returns true, which compared with true gives true. For a files list with 2 entries, the present comparison is 2 with 0 and the new one is false with true, so emptyState is false both ways.

The null case deserves the same care. When getData() returns null, the present code stores null in itemList and getVideosResponse, sets loader to true, and compares null with 0, which gives false. In publish, result?.files?.isEmpty() is null, and null == true is also false. A response that exists but has a null files list takes the same path for the flag. A failed load is thus still not reported as an empty one, and the explicit comparison with true is what keeps that distinction; I keep a comment on it.

Some behaviour is deliberately left as it is. Starting a new load resets only loader, so the previous list, response and empty flag remain until the new result arrives. Two overlapping calls to getVideosList still run independently, and whichever finishes last determines the stored values. Both may merit a look one day, but altering them would change what the panel shows, and this work is only about structure. The positional parameter order, with tags ahead of topic, also stays untouched.

A test should pin down the outcomes and the sequence. With a fake use case, it can check the values of all four flows for a null response, an empty files list and a non-empty one, and check that loader is false while the use case is suspended. One further check matters for this refactoring: an unconfined collector on loader should still see the new itemList and getVideosResponse when true arrives, while emptyState still holds its earlier value at that moment.

@@ -25,14 +25,13 @@
     private val getVideoListingUseCase: GetVideoListingUseCase
 ): ViewModel() {
 
+    private val listing = ListingState()
+
     /**
      * Null until the first load finishes, and stays null when the use case returns no data.
      */
-    private val _itemList = MutableStateFlow<List<VideosListModelFile>?>(null)
-    val itemList: StateFlow<List<VideosListModelFile>?> = _itemList
-
-    private val _getVideosResponse = MutableStateFlow<VideosListModel?>(null)
-    val getVideosResponse: StateFlow<VideosListModel?> = _getVideosResponse
+    val itemList: StateFlow<List<VideosListModelFile>?> = listing.files
+    val getVideosResponse: StateFlow<VideosListModel?> = listing.response
 
     /**
      * With no replay or buffer, a click emitted while nothing collects is dropped, and emit
@@ -41,30 +40,19 @@
     private val _videoItemClicked = MutableSharedFlow<VideosListModelFile>()
     val videoItemClicked: SharedFlow<VideosListModelFile> = _videoItemClicked
 
-    private val _loader = MutableStateFlow(false)
-    val loader: StateFlow<Boolean> = _loader
-
-    private val _emptyState = MutableStateFlow(false)
-    val emptyState: StateFlow<Boolean> = _emptyState
+    val loader: StateFlow<Boolean> = listing.loaded
+    val emptyState: StateFlow<Boolean> = listing.empty
 
     fun getVideosList(id: String?, query: String?, topic: String?, tags: String?) {
         viewModelScope.launch {
-            // Loader is false while a request is in flight and turns true once its result is
-            // stored.
-            _loader.value = false
+            listing.start()
             val param = GetVideoListingParams(
                 id,
                 query,
                 tags,
                 topic
             )
-            val response = getVideoListingUseCase(param).getData()
-            _itemList.value = response?.files
-            _getVideosResponse.value = response
-            _loader.value = true
-            // Only a non-null, empty file list gives true: files of size 0 gives true, while a
-            // null response compares null to 0 and gives false.
-            _emptyState.value = response?.files?.size == 0
+            listing.publish(getVideoListingUseCase(param).getData())
         }
     }
 
@@ -73,4 +61,28 @@
             _videoItemClicked.emit(item)
         }
     }
+
+    /**
+     * Owns the flows that describe one listing. publish writes them in a fixed order.
+     */
+    private class ListingState {
+        val files = MutableStateFlow<List<VideosListModelFile>?>(null)
+        val response = MutableStateFlow<VideosListModel?>(null)
+
+        // False while a request is in flight, true once its result is stored.
+        val loaded = MutableStateFlow(false)
+        val empty = MutableStateFlow(false)
+
+        fun start() {
+            loaded.value = false
+        }
+
+        fun publish(result: VideosListModel?) {
+            files.value = result?.files
+            response.value = result
+            loaded.value = true
+            // Only a non-null, empty file list gives true; a null result gives false.
+            empty.value = result?.files?.isEmpty() == true
+        }
+    }
 }
